On the compass screen, the text under the dial shows only the current heading and its sector name. To find the chosen place, the user has to compare that heading with the bearing by eye and work out which way is shorter, which is awkward when the two lie on either side of north. Please make the same text also say which way to turn and by how many whole degrees, always the shorter way round, and show clearly when the phone is on target. The arrows, the AR overlay and the alignment vibration should behave as they do now.

The heading text, `viewBinding.qiblaDegree`, is built from `orientation.azimuth` alone: the azimuth cut to whole degrees, then the result of `getDirectionName`. With azimuth 100.7 it reads 100° and the name of the sector. Nothing in it relates to `qiblaBearing`, so the user knows where the phone points but not how far it is from the target. The arrows do carry that information, but only as a picture, and a picture is hard to read to within a few degrees.

The numbers needed for a hint are already computed in the same method. `compassAngle` is the bearing minus the heading in whole degrees, and it drives the three arrow views. `diff` is a similar subtraction folded into the range -180 to 180 for the AR overlay. So the feature is mostly a matter of bringing one of these values into the text, in a form a person can act on.

I have to choose between the two, because they round differently. `diff` uses `roundToInt` on both sides, while the heading text and `compassAngle` cut with `toInt`. Take bearing 135.6 and azimuth 135.2. The heading text shows 135, and the alignment check compares 135 with 135 and matches, but `diff` is 136 minus 135, which is 1. A hint built from `diff` would ask for one more degree at the moment the alignment check succeeds. I therefore base the hint on `compassAngle`, which agrees with the degrees shown beside it.

`compassAngle` is currently declared after the text is set, so its declaration has to move above the text. Its expression stays the same, and the arrows still receive the raw value. I do not want to fold the value for them: `animateRotation` goes from the previous `arrowRotation` to the new angle, and changing that angle's range would change where the arrows jump. Folding belongs only in the text and in the AR calculation.

The folding rule already exists inline for `diff`: above 180 subtract 360, below -180 add 360. I move it into `shortestTurn`, which takes and returns an `Int`, and use it in both places, so the text and the overlay follow the same rule about which way is shorter. For `diff` the result is the same as before, because both operands are already rounded to integers before the subtraction, and converting to `Float` afterwards loses nothing at this size. `diff` can then become a `val`.

The sign has a simple meaning. Headings grow clockwise, so a positive turn means the bearing lies to the right and a negative one means it lies to the left. `getTurnHint` turns this into an arrow and a positive number of degrees, or a check mark when the turn is 0. I use symbols rather than words because words would need new string resources in every language the program supports. Those arrow characters are not mirrored in right-to-left text, so a right arrow still points right beside an Arabic sector name.

Two readings show the effect. With bearing 135 and azimuth 90, the present text is 90° plus the sector name; with the change it also ends in → 45°. With bearing 350 and azimuth 10.4, the present text is 10° plus the sector name, and the raw difference is 340. `shortestTurn` makes that -20, so the text gains ← 20° instead of advice to turn almost a full circle. In that second case the arrow views still get 340, as they do today.

The bounds matter at exactly half a turn. Both comparisons are strict, so 180 stays 180 and reads as a right turn, while -180 stays -180 and reads as a left turn. Either way round is equally short there, so both answers are correct. I keep the strict comparisons because the overlay depends on the same rule, and changing it would flip its sign at that point.

The alignment vibration compares the two whole-degree values directly. Since `qiblaBearing` is documented as running from 0 up to 360, that comparison is the same as `compassAngle == 0`, which is also when the hint becomes a check mark. I write the condition that way so that the buzz and the mark rest on one value. The `arRunning` condition and the 290000 ms interval stay as they are, so the mark can appear without a buzz inside that interval, and the comment should say so.

A test should pin `shortestTurn` at 0, 180, 181, -180, -181, 340 and -340, with 181 giving -179 and -181 giving 179, and should check `getTurnHint` for a positive, a negative and a zero turn. The menus open this activity with a plain `Intent` and no extras, so they need no change. What still has to be checked on a device is whether the text view has room for the longer text on narrow screens, because the layout probably assumed only a heading and a name.

@@ -168,12 +168,21 @@
                             stopAr()
                         }
 
-                        // Shows the heading in whole degrees plus its sector name; for example,
-                        // azimuth 100.7 gives 100 followed by the third name in directionNames.
+                        // Bearing minus heading, both cut to whole degrees. For example, bearing
+                        // 135 and azimuth 90 give 45. Unlike diff it is not wrapped, so it can
+                        // range from -359 to 359.
+                        val compassAngle = qiblaBearing.toInt() - abs(orientation.azimuth).toInt()
+
+                        // Shows the heading in whole degrees, its sector name and the turn still
+                        // needed; for example, azimuth 100.7 with bearing 135 gives 100, the third
+                        // name in directionNames and a right arrow with 35. The turn is based on
+                        // compassAngle, not on the rounded diff, so it agrees with the degrees
+                        // shown next to it.
                         viewBinding.qiblaDegree.text = String.format(
-                            "%s° %s",
+                            "%s° %s %s",
                             abs(orientation.azimuth).toInt(),
-                            getDirectionName(abs(orientation.azimuth).toInt())
+                            getDirectionName(abs(orientation.azimuth).toInt()),
+                            getTurnHint(shortestTurn(compassAngle))
                         )
 
                         // Bearing in radians, doubled, used to scale the AR heading offset
@@ -181,8 +190,9 @@
                         // Signed shortest turn from heading to bearing, both rounded. Example:
                         // bearing 350 and azimuth 10 give 340, which is folded to -20, that is 20
                         // degrees the other way.
-                        var diff  = (qiblaBearing.roundToInt() - orientation.azimuth.roundToInt()).toFloat()
-                        if (diff > 180) diff -= 360f else if (diff < -180) diff += 360f
+                        val diff  = shortestTurn(
+                            qiblaBearing.roundToInt() - orientation.azimuth.roundToInt()
+                        ).toFloat()
 
                         // Passes when at least one millisecond has passed since the last AR update
                         // and AR is active.
@@ -224,18 +234,17 @@
                             }
                         }
 
-                        // Arrow angle on screen is the bearing minus the heading. For example,
-                        // bearing 135 and azimuth 90 turn the arrows 45 degrees. Unlike diff it is
-                        // not wrapped, so it can range from -359 to 359.
-                        val compassAngle = qiblaBearing.toInt() - abs(orientation.azimuth).toInt()
+                        // The arrows take compassAngle as it is, without the wrapping used for the
+                        // turn hint; bearing 135 and azimuth 90 turn them 45 degrees.
                         animateRotation(viewBinding.azmothView,        arrowRotation, compassAngle)
                         animateRotation(viewBinding.qiblaMiniCompass,  arrowRotation, compassAngle)
                         animateRotation(viewBinding.arQiblaArrowFrame, arrowRotation, compassAngle)
                         arrowRotation = compassAngle.toFloat()
 
                         // Outside AR, vibrates when the whole-degree heading equals the
-                        // whole-degree bearing.
-                        if (!arRunning && abs(orientation.azimuth).toInt() == abs(qiblaBearing).toInt()) {
+                        // whole-degree bearing, which is also when the turn hint is a check mark.
+                        // The mark shows on every match, the vibration only as limited below.
+                        if (!arRunning && compassAngle == 0) {
                             val next = Calendar.getInstance().timeInMillis + 290000L
                             // next - 290000 is the current time, so this fires only once the
                             // stored time has been reached, then moves it 290000 ms ahead; matches
@@ -400,6 +409,28 @@
         directionNames[floor((degree % 360 / 45).toDouble()).toInt()]
     } catch (e: ArrayIndexOutOfBoundsException) {
         ""
+    }
+
+    /**
+     * Folds a difference of two headings, from -360 to 360, into the shorter way round, from -180
+     * to 180. Positive means clockwise. Example: 340 becomes -20, while 180 and -180 stay as they
+     * are.
+     */
+    fun shortestTurn(degrees: Int): Int = when {
+        degrees > 180  -> degrees - 360
+        degrees < -180 -> degrees + 360
+        else           -> degrees
+    }
+
+    /**
+     * Describes a turn from shortestTurn as an arrow with its size in degrees: right for a
+     * positive turn, left for a negative one. A turn of 0 gives a check mark. Symbols are used so
+     * the hint needs no translation.
+     */
+    fun getTurnHint(turn: Int): String = when {
+        turn > 0 -> "→ ${turn}°"
+        turn < 0 -> "← ${-turn}°"
+        else     -> "✓"
     }
 
     /**
